The mine page model can only look up homework status for one user schedule at a time. A screen that deals with several schedules has to start a query for each, remember which answer belongs to which schedule, and work out for itself when the last one is in. We want to be able to ask for the status of several schedules in a single query and get all answers together, matched to their schedule ids in the order asked. A repeated id should cost one request, no ids should cost none, and any failure should fail the query. The existing single lookup must keep working as it does.

Today getHomeworkStatus takes one long userScheduleId, calls the homework service with it, applies the common request transformer and hands back a Flowable of IntResponse. That is all a caller gets when it wants to know about homework. The id goes in as a parameter and does not come back as part of the Flowable's type, so anyone asking about more than one schedule has to carry the id alongside the stream. Joining the answers, keeping them in order and spotting the last one are also left to the caller, and that is the same bookkeeping wherever it is needed.

The model is the right home for this, because it already owns the request and its transformer. I keep getHomeworkStatus exactly as it stands and build the wider query on top of it, so every request still goes through the same service call and the same transformer. The server sees nothing new: it receives the ordinary per-schedule request several times. A true batch endpoint would be cheaper on the network, but nothing here suggests that one exists, and I do not want to invent a protocol.

The result is a map from schedule id to IntResponse. I pass the whole response through instead of unpacking it, since the single lookup does the same and a caller can then treat both kinds of answer alike. To keep the id attached, a small private helper turns each answer into a map entry holding the id that was asked for. I do not rely on the response naming its schedule, because I would have to check whether it does.

For running the requests I choose concatMapEager. Plain concatMap would keep the order but wait for each answer before sending the next request, which is slow for a handful of ids. With flatMap the entries would arrive in completion order, so the map would be ordered by network luck. Zipping a list of Flowables would start everything at once and deliver an untyped Object array that needs casting. Eager concatenation overlaps the requests, preserves order and accepts a limit, which I set at four. Its cost is that a slow request at the head of the window delays the start of the fifth, even if the second to fourth are already done; for a page-sized set of schedules I accept that.

Take the ids 7, 9 and 7. With only the single lookup, a caller looping over them makes three calls and receives three separate Flowables, two of them for the same schedule. With the combined query the ids are first copied into a LinkedHashSet, which leaves 7 and 9, so two requests go out. If the answer for 9 arrives first it is held until 7 has been delivered, and the subscriber receives one map whose keys run 7, then 9. The copy also means that changing the passed collection afterwards has no effect on the query.

An empty collection needs no special branch. The source completes at once, toMap produces an empty LinkedHashMap, and the subscriber gets that one item followed by completion, with no request made. It arrives on the subscribing thread, whereas real answers come on whatever thread the transformer probably selects. A caller that only touches views from the main thread and subscribes there is fine either way.

On failure I let the whole query fail. Leaving the failed schedule out of the map would look harmless, but the caller could not tell a missing answer from an id it never passed, and would have lost the error. An error from any inner request ends the stream without waiting for its turn, and the others still running are cancelled. Disposing the combined subscription likewise cancels whatever is in flight.

The new method is public on the class and carries no Override annotation, because the contract interface does not declare it. The presenter creates the model with new MinePageModel(this), and that keeps compiling since the constructor is untouched. If its field is typed as the contract's Model, which is probable, the method has to be declared there before the presenter can use it; that is a separate and purely additive step. The class comment should also mention the combined query, so that its talk of four network calls does not mislead.

Tests should pin down the key order when a later id answers first, the single request for a repeated id, the empty map with no request for no ids, and the error reaching the subscriber when one of several requests fails. One more case with six ids should check that only four requests are running before the first completes. getHomeworkStatus deserves a plain check that it still emits its one IntResponse.

@@ -3,6 +3,9 @@
  * createService and applies the common request transformer. The CMS page and pop-up config calls
  * post a JSON body that carries only the page code. The model holds its presenter until onDestroy
  * clears it.
+ *
+ * getHomeworkStatusMap is no further network call of its own: it runs the homework status call for
+ * several schedules and gathers the answers.
  */
 package com.i61.draw.personal;
 
@@ -24,7 +27,16 @@
 
 import io.reactivex.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 public class MinePageModel extends BaseModel<MinePageContract.Presenter> implements MinePageContract.Model {
+
+    // Upper limit of the homework status requests that one getHomeworkStatusMap query runs at once.
+    private static final int MAX_HOMEWORK_STATUS_REQUESTS = 4;
 
     private UserInfoManager mManager;
 
@@ -61,6 +73,24 @@
                 .compose(CommonRxRequestUtil.getCommonRequest());
     }
 
+    /**
+     * Queries the homework status of several schedules and emits all answers together once the
+     * last one has arrived.
+     *
+     * The map is keyed by user schedule id, in the order in which the ids were passed. A repeated
+     * id is queried once, and an empty collection gives an empty map without any request. If one
+     * request fails, the whole query fails.
+     */
+    public Flowable<Map<Long, IntResponse>> getHomeworkStatusMap(Collection<Long> userScheduleIds) {
+        // The copy drops repeated ids and is not affected by later changes to the argument.
+        Collection<Long> uniqueIds = new LinkedHashSet<>(userScheduleIds);
+        return Flowable.fromIterable(uniqueIds)
+                // Requests overlap, but their answers are passed on in the order of the ids.
+                .concatMapEager(this::getHomeworkStatusEntry, MAX_HOMEWORK_STATUS_REQUESTS, 1)
+                .<Long, IntResponse>toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new)
+                .toFlowable();
+    }
+
     @Override
     public Flowable<UserInfoResponse> getUserInfo() {
         // With no cached user, no request is made; the Flowable instead emits an
@@ -73,4 +103,10 @@
                     .compose(CommonRxRequestUtil.getCommonRequest());
         }
     }
+
+    // Pairs the answer with the id that was asked for, so that it can be matched to its schedule.
+    private Flowable<Map.Entry<Long, IntResponse>> getHomeworkStatusEntry(Long userScheduleId) {
+        return getHomeworkStatus(userScheduleId)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(userScheduleId, response));
+    }
 }
